Fix the presenter lifecycle when one of its own hooks triggers another lifecycle call. If `onAttached` closes the screen straight away, the detach skips `onDetached`, and the presenter then counts as attached with no view, so the next screen never gets its `onAttached`. Attaching a view from `onDetached` loses `onAttached` in a similar way. Every completed `onAttached` should be matched by one `onDetached`, and calls made from inside a hook should take effect in the order they were made, once the hook's own step is done. Calls made outside a hook must behave as they do now.

The base presenter promises a simple pairing: `onAttached` runs once per attach/detach cycle, and `onDetached` runs only when `onAttached` has run since the last detach. One boolean, `attached`, carries that promise. It is written after the hook in both directions: `attachView` calls `onAttached` and then sets it to true, and `onViewDetached` calls `onDetached` and then sets it to false. That works as long as nothing asks for a lifecycle change while a hook is on the stack.

Hooks are where subclasses put real work, though, and that work can lead straight back here. A presenter that finds in `onAttached` that its screen has nothing to show may well tell the view to close, and if the view tears down synchronously, `onViewDetached` arrives before `onAttached` has returned. At that moment the flag still describes the state before the attach, so the nested call makes its decision on stale information.

Take a fresh presenter and `attachView(A)`, where `onAttached` causes `onViewDetached`. Today `view` becomes A, `attached` is false, and the hook starts. The nested detach runs `onBeforeDetach`, clears `disposables` and sets `view` to null, assuming the view is not retained. It then sees `attached` as false and skips `onDetached`. Control returns to `attachView`, which sets `attached` to true. The presenter now claims to be attached with a null view. A later `attachView(B)` only swaps the reference, so B never gets its `onAttached` and probably sits there without data.

There is a second loss in that sequence. Whatever the rest of `onAttached` does after the nested call runs with `view` already null, and anything it adds to `disposables` arrives after the clear, so it stays in place until some later release. The hook is cut off from its view halfway through, which is hard for a subclass author to anticipate.

The detach side has the mirror image. Suppose the presenter is attached to A and `onDetached` calls `attachView(B)`. Today `attached` is still true, so the nested call sets `view` to B and skips `onAttached`; then the outer method sets `attached` to false. B is in place but was never announced. If the attach comes from `onBeforeDetach` instead, B is stored and then immediately nulled by the release that follows. Repeating the same call is no better: `attachView` from `onAttached` runs `onAttached` again, and `onViewDetached` from `onDetached` runs `onDetached` again.

The obvious small repair is to move the flag writes ahead of the hooks. I decide against it for two reasons. It changes what `isAttached()` answers inside the hooks, which is false during `onAttached` and true during `onDetached` today, and subclasses can call it there. It also only half works: the nested detach would run `onDetached` in the middle of `onAttached`, and the remainder of `onAttached` would still carry on with a null view and a `disposables` that has already been cleared.

What I want is for the steps never to overlap. So each lifecycle request goes into a small first-in, first-out queue, and if no step is running it is carried out at once. If one is running, the request simply waits and the outermost call picks it up before it returns. The bodies of attach and detach keep their present order of operations, which is why a call from outside a hook gives the same result as before: the same hooks, the same release, the same flag values.

With that in place the first example changes as follows. `attachView(A)` sets `view` to A and runs `onAttached`; the detach is queued, so the hook finishes with A still in place, and `attached` becomes true. Then the detach runs: `onBeforeDetach` sees A, the release clears `disposables` including anything the hook added late, `onDetached` runs because the flag is true, and the flag drops to false. `attachView(B)` afterwards runs `onAttached` as it should. In the second example, `attached` drops to false once `onDetached` returns, and only then is B attached, so B gets its own `onAttached`.

`onSessionStart` has to go through the same queue even though it does not touch the flag. A presenter that retains its view relies on the detach leaving the view alone and the session start releasing it. If a hook asked for a detach and then a session start, and only the detach waited, the session start would overtake it and `onBeforeDetach` would find a null view. `MeasuresPresenter` overrides `shouldRetainView`, so retention is in real use. The method stays overridable, and an override that calls up to it from outside a hook still finds the release done when that call returns.

Exceptions need some care. If `onAttached` throws today, `attached` stays false and the exception reaches the caller, and a detach the hook had already asked for has been carried out. I want to keep all of that. Draining the queue therefore continues in a finally block: the waiting detach still runs, finds the flag false, releases the view without calling `onDetached`, and the exception travels on. The marker that a step is running is reset in a finally block too, so one failing hook cannot leave the presenter queueing for ever. If a queued step throws as well, its exception replaces the first, which I accept.

There is one difference a subclass can notice, and it is deliberate. After calling `attachView`, `onViewDetached` or the base `onSessionStart` from within a hook, the code following that call still sees the old `view` until the step completes. For a detach this is mostly a relief, since the tail of `onAttached` no longer meets a null view. Code that attaches a new view from a hook and uses the field on the next line would get the previous one, so I describe the waiting in the class comment and on the hooks themselves.

Nested repeats also settle. A second `attachView` asked for by `onAttached` runs when the flag is already true, so it only swaps the view. A second `onViewDetached` asked for by `onDetached` runs `onBeforeDetach` again, which matches the rule that it runs on every detach, but does not run `onDetached` twice. An `onBeforeDetach` that asks for another detach every single time would still recurse until the stack overflows, just as it does now.

I add no locking. The flag and the view are plain fields today, so the lifecycle calls presumably all come from the main thread, and the queue relies on the same assumption. The signatures of the hooks do not move, so subclasses such as `ExercisePresenter` that call `super.onAttached()` keep compiling.

Tests should use a small presenter that records its hook calls. They should pin down the detach from `onAttached`, expecting `onAttached`, `onBeforeDetach`, `onDetached` in that order, a null view at the end, and a fresh `onAttached` for the next view. They should also cover attaching from `onDetached` and from `onBeforeDetach`, a detach followed by a session start with a retained view, and a hook that throws after asking for a detach. A plain attach, repeated attach and detach sequence should confirm that ordinary use is untouched, including the answers of `isAttached()` inside the hooks.

@@ -8,9 +8,16 @@
 import io.intrepid.sonde.api.SondeApi;
 import io.intrepid.sonde.di.PreferenceStore;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for presenters. It holds the view and the schedulers, store and API taken from
  * PresenterDependencies when constructed.
+ * <p>
+ * attachView, onViewDetached and onSessionStart may be called from inside onAttached,
+ * onBeforeDetach or onDetached. Such a call waits until the running transition has finished, so
+ * the hooks never nest and the view stays in place until the calling hook returns.
  */
 public abstract class BasePresenter<T extends MvpView> implements Presenter<T> {
 
@@ -22,6 +29,10 @@
     protected final SondeApi sondeApi;
     public T view;
     private boolean attached = false;
+    // Lifecycle requests that still have to be carried out, oldest first. Requests wait here only
+    // while a hook is running; between calls from outside the queue is empty.
+    private final Queue<Runnable> pendingTransitions = new ArrayDeque<>();
+    private boolean transitionRunning = false;
 
     public BasePresenter(T view, PresenterDependencies dependencies){
         this.view = view;
@@ -39,10 +50,16 @@
 
     @Override
     public final void attachView(T view) {
-        this.view = view;
+        runTransition(() -> performAttach(view));
+    }
+
+    private void performAttach(T newView) {
+        view = newView;
         // onAttached runs once per attach/detach cycle. Repeated attachView calls only swap the
         // view reference.
         if (!attached) {
+            // A detach requested in here waits until the flag is set, so it is paired with its
+            // onDetached.
             onAttached();
             attached = true;
         }
@@ -56,12 +73,20 @@
         return false;
     }
 
+    /**
+     * Turns true once onAttached has returned and false once onDetached has returned, so inside
+     * those two hooks it still gives the earlier answer.
+     */
     protected boolean isAttached(){
         return attached;
     }
 
     @Override
     public final void onViewDetached() {
+        runTransition(this::performDetach);
+    }
+
+    private void performDetach() {
         // Runs on every detach, even when onAttached never ran, so overrides must not assume an
         // attached state.
         onBeforeDetach();
@@ -74,17 +99,64 @@
         // onDetached pairs with onAttached, so it runs only when the flag was set since the last
         // detach.
         if (attached) {
+            // A view attached in here waits until the flag is cleared, so it gets its own
+            // onAttached.
             onDetached();
             attached = false;
         }
     }
 
+    /**
+     * Carries out an attach, detach or session start, or queues it when one is already running.
+     * Queued transitions run in the order in which they were requested, before the outermost call
+     * returns.
+     */
+    private void runTransition(Runnable transition) {
+        pendingTransitions.add(transition);
+        if (transitionRunning) {
+            return;
+        }
+
+        transitionRunning = true;
+        try {
+            drainTransitions();
+        } finally {
+            transitionRunning = false;
+        }
+    }
+
+    /**
+     * Empties the queue even when a hook throws, so that a detach requested by that hook is still
+     * carried out. The exception then goes on to the outermost caller.
+     */
+    private void drainTransitions() {
+        Runnable next = pendingTransitions.poll();
+        if (next == null) {
+            return;
+        }
+
+        try {
+            next.run();
+        } finally {
+            drainTransitions();
+        }
+    }
+
+    /**
+     * Called at the start of every detach, while the view has not been released by it yet. A view
+     * attached from here is set only after this detach is complete.
+     */
     protected void onBeforeDetach(){
 
     }
 
     @Override
     public void onSessionStart(){
+        // Queued like attach and detach, so it cannot overtake a detach requested just before it.
+        runTransition(this::releaseRetainedView);
+    }
+
+    private void releaseRetainedView() {
         // Presenters that keep their view across a detach release it here instead.
         if(shouldRetainView()){
             disposables.clear();
@@ -92,10 +164,18 @@
         }
     }
 
+    /**
+     * Called once per attach/detach cycle, with the view already set. The screen may be closed from
+     * here: the detach, including onDetached, follows once this returns.
+     */
     protected void onAttached() {
         //No-op
     }
 
+    /**
+     * Called on the first detach after onAttached has returned. The view is already released here
+     * unless shouldRetainView is true.
+     */
     protected void onDetached() {
         //No-op
     }
